The course list forgets itself whenever its view is rebuilt. If the fragment's view is torn down and created again, for example on rotation or when it comes back from the back stack, the list is empty and stays empty until the tab changes. The user has to switch tabs and back to see their courses again.

The list should come back as it was, on the same tab. A bought-courses list must not reappear for someone who has logged out or switched account. A list that never finished loading should simply load again.

Today the fragment only fills its list in response to a change notification on `CourseActivity.observerUri`. `onCreateView` always builds a fresh `ArrayAdapter` over a new, empty `ArrayList`, and `onActivityCreated` only registers the observer. `onDestroyView` unregisters it and cancels pending requests. When the view is rebuilt, nothing repopulates the rows.

The `courses` field can still hold the old entries when the fragment instance survives its view, but the new adapter shows none of them. The empty view keeps whatever text the layout gives it, not one of the four texts `showCourses` uses. The list stays that way until `CourseTabView` happens to send another notification. On a real recreation after the process was killed, even `currentTag` falls back to `TAG_CLASS_LIST`. That can put the wrong tab's meaning behind a click, because `chooseCourse` passes `currentTag` to `saveCourseInfo`.

The obvious route is to store the `Course2` objects themselves. This file only ever sets their id, name, subject and code and reads their name. I don't want to depend on getters it has never used. There is a simpler, already-trusted representation: the raw reply string that `parseCourses` accepted. If I keep the last successful reply, I can turn it back into exactly the same list by calling `parseCourses` again. That covers both paths. When the instance survives, the reply is in memory. When the instance is recreated from saved state, it comes from the `Bundle` as a single string. Course lists are short, so the bundle cost is small.

So the fragment tracks a little more state. `shownResponse` holds the reply that filled the current list. It is null whenever the list shows anything other than a successful load. `shownUid` records whose bought list that reply was. `tabChosen` records that a load was ever asked for.

`tabChosen` matters for a specific reason. Before the first notification the fragment deliberately loads nothing, and a restore must keep that behaviour. Only a fragment that had already been told which tab to show should load again on its own. I set `tabChosen` in the observer's `onChange`, right before `loadCourses`. It is set even when the URI carries no tag, because that path also loads.

In `loadCourses`, right after the existing cancel, I clear `shownResponse` and `shownUid`. From that point the old reply no longer describes what is on screen. That covers the need-login, loading and error outcomes alike. Only the success branch in `onResponse` sets them again. It does so after `parseCourses` succeeded and before `showCourses(result, R.string.tabs_course_empty)`, so a reply with a code other than 1 never becomes the restorable state.

The restore happens in `onActivityCreated`, after the observer is registered, so `getActivity()` and `listView` are both valid. It first reads the saved state if this instance has no state of its own and the bundle says a tab was chosen. Then it decides between reloading and reshowing. Three cases reload: there is no kept reply, the kept reply is for the bought tab but the user is no longer logged in, or the reply is for a different `AppConfig.getUid()`.

Reloading covers the loading state for a practical reason. `onDestroyView` cancelled the request, so a restored "loading" text would otherwise never end. I treat the error state the same way, since a rebuilt view is a natural moment to try again. The logout case goes through `loadCourses`, which already shows the need-login text. A bought list therefore never reappears for a logged-out user.

I considered restoring the old empty-view text and the old rows exactly, including the error text. That would mean putting a resource id into the saved state. It would also leave a stale error or a dead loading state on screen with no way out short of a tab switch. Reloading those cases is simpler and behaves better.

For the reshow path I call `parseCourses(shownResponse)` and hand the result to `showCourses` with `R.string.tabs_course_empty`, which is the same text the success branch uses. Passing a new list also sidesteps a trap. `showCourses` clears `courses` before `addAll(result)`, so handing it `courses` itself would wipe the list. The reparse cannot really fail, since the same string passed before. If it somehow throws `JSONException`, I print the trace and fall back to `loadCourses`.

The restore does not call `DownloadServiceUtil.saveBoughtCourses` again. The purchase record was written when that reply first arrived, and writing it again from a kept copy adds nothing.

`onSaveInstanceState` writes `tabChosen`, `currentTag`, `shownResponse` and `shownUid` under keys private to this fragment. When nothing was chosen yet, the saved flag is false and the restore does nothing. This is local instance state, not anything a server or stored data relies on.

Take an example. The free tab was loaded with a reply whose `courses` array has two entries, and then the view is rebuilt. Today the list shows no rows, and `currentTag` is "free" only if the instance survived. With the change, `currentTag` is "free" in both cases, and the same two names reappear in reply order. A click on row 1 reaches the second course with the right tag.

A second example: the bought tab was shown for one user, then that user logged out before the view came back. Today the rows are empty with the layout's text. With the change, the uid check or the login check sends it through `loadCourses`, which shows `tabs_course_need_login`. If a different user is now logged in, a fresh request goes out for that user's list.

Two interactions need thought. A notification can still arrive right after the restore, for instance if `CourseTabView` announces its tab on creation, which it probably does. That just reloads with the same or a new tag, and the existing stale-reply check on `tag.equals(currentTag)` keeps the latest request in charge. And since `tabChosen` is set before the `listView == null` guard in `loadCourses`, a notification that arrives before the view exists is no longer lost. The restore in `onActivityCreated` loads it.

Whether `CourseActivity` keeps the framework-restored fragment or always replaces it with a new `CourseFragment()` in its own setup still has to be checked. In the latter case only the surviving-instance path applies. That path is the one that matters most for the back stack.

Tests should pin down several behaviours. A rebuilt view after a successful load shows the same names in the same order, with `currentTag` unchanged. A rebuild while loading, or after an error, sends a new request. A bought list never comes back after logout or for another uid. A fragment that never received a notification still stays idle after recreation. Round-tripping through `onSaveInstanceState` into a new instance should behave like the surviving instance.

I also update the class header comment and the comment on `currentTag`. Both currently say that nothing loads until the first notification, which is no longer the whole story.

@@ -5,7 +5,9 @@
  * onDestroyView; it stores the tag and calls loadCourses, which sends one Volley request.
  * parseCourses turns the reply into courses, and showCourses keeps the courses list and the
  * adapter's names in the same order, so a row position indexes the course. A click hands that
- * course to CourseActivity and opens the course page.
+ * course to CourseActivity and opens the course page. The last successful reply is kept (and saved
+ * with the instance state) so a rebuilt view shows the same list again; a list that was loading,
+ * failed, or belonged to a user who is no longer logged in is loaded again instead.
  */
 package com.obdera.chinalawedu.phone.app.ui.fragment;
 
@@ -62,6 +64,14 @@
 	 */
 	private static final String REQUEST_TAG = "CourseFragment";
 
+	/**
+	 * Instance-state keys for bringing the shown list back after the fragment is recreated.
+	 */
+	private static final String STATE_TAB_CHOSEN = "course_tab_chosen";
+	private static final String STATE_TAG = "course_tag";
+	private static final String STATE_RESPONSE = "course_response";
+	private static final String STATE_UID = "course_uid";
+
 	private ListView listView;
 	private TextView emptyView;
 	/**
@@ -70,9 +80,23 @@
 	private final List<Course2> courses = new ArrayList<Course2>();
 	private ArrayAdapter<String> adapter;
 	/**
-	 * Starts on the bought-courses tab; nothing loads until the first change notification arrives.
+	 * Starts on the bought-courses tab; nothing loads until the first change notification arrives,
+	 * unless a list is brought back from before the view was rebuilt.
 	 */
 	private String currentTag = CourseTabView.TAG_CLASS_LIST;
+	/**
+	 * True once a change notification asked for a list, so a rebuilt view knows it should show one.
+	 */
+	private boolean tabChosen = false;
+	/**
+	 * The reply that filled the current list, or null while the list shows need login, loading or
+	 * an error. parseCourses on it gives the shown courses again.
+	 */
+	private String shownResponse;
+	/**
+	 * The user the bought list in shownResponse was loaded for; null for the free list.
+	 */
+	private String shownUid;
 
 	/**
 	 * new Handler() binds to the thread that creates the fragment, so onChange runs there and may
@@ -86,6 +110,8 @@
 			if (tag != null) {
 				currentTag = tag;
 			}
+			// From now on a rebuilt view loads or restores a list by itself.
+			tabChosen = true;
 			loadCourses();
 		}
 
@@ -120,6 +146,7 @@
 		// notifyForDescendants is true so a change on observerUri/<tag> reaches this observer.
 		getActivity().getContentResolver().registerContentObserver(
 				CourseActivity.observerUri, true, tabObserver);
+		restoreCourses(savedInstanceState);
 	}
 
 	@Override
@@ -129,6 +156,52 @@
 		getActivity().getContentResolver().unregisterContentObserver(tabObserver);
 		BaseApplication.getInstance().cancelPendingRequests(REQUEST_TAG);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAB_CHOSEN, tabChosen);
+		outState.putString(STATE_TAG, currentTag);
+		outState.putString(STATE_RESPONSE, shownResponse);
+		outState.putString(STATE_UID, shownUid);
+	}
+
+	/**
+	 * Shows again the list this fragment held before its view was rebuilt. A list that was still
+	 * loading lost its request in onDestroyView, and an error deserves a new try, so both load
+	 * again; so does a bought list whose user is no longer the one logged in.
+	 */
+	private void restoreCourses(Bundle savedInstanceState) {
+		// A surviving instance keeps its own fields; only a recreated one reads the saved state.
+		if (!tabChosen && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TAB_CHOSEN)) {
+			tabChosen = true;
+			String tag = savedInstanceState.getString(STATE_TAG);
+			if (tag != null) {
+				currentTag = tag;
+			}
+			shownResponse = savedInstanceState.getString(STATE_RESPONSE);
+			shownUid = savedInstanceState.getString(STATE_UID);
+		}
+		// Nothing was ever asked for, so the view still waits for the first change notification.
+		if (!tabChosen) {
+			return;
+		}
+		boolean classList = CourseTabView.TAG_CLASS_LIST.equals(currentTag);
+		String uid = AppConfig.getUid();
+		boolean sameUser = shownUid == null ? uid == null : shownUid.equals(uid);
+		if (shownResponse == null || (classList && (!AppConfig.isLogin() || !sameUser))) {
+			loadCourses();
+			return;
+		}
+		try {
+			// The same text as after the original reply, in case the list is empty.
+			showCourses(parseCourses(shownResponse), R.string.tabs_course_empty);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			loadCourses();
+		}
 	}
 
 	private void chooseCourse(int position) {
@@ -160,6 +233,9 @@
 		}
 		// Cancelling first keeps one list request in flight at a time.
 		BaseApplication.getInstance().cancelPendingRequests(REQUEST_TAG);
+		// The old reply no longer describes the list until a new one succeeds.
+		shownResponse = null;
+		shownUid = null;
 		boolean classList = CourseTabView.TAG_CLASS_LIST.equals(currentTag);
 		// Any tag other than TAG_CLASS_LIST is loaded as the free list, which needs no login.
 		if (classList && !AppConfig.isLogin()) {
@@ -187,6 +263,9 @@
 								DownloadServiceUtil.saveBoughtCourses(AppConfig.getUid(), result);
 							}
 							// A valid but empty result shows the empty text, not the error text.
+							// Kept only after parsing succeeded, so a failed reply is never restored.
+							shownResponse = response;
+							shownUid = classList ? AppConfig.getUid() : null;
 							showCourses(result, R.string.tabs_course_empty);
 						} catch (JSONException e) {
 							e.printStackTrace();
